Today /warp can only be run by a player, on themselves. The console, command blocks and operators have no way to send someone through a warp. A command block at a hub therefore cannot move the player who steps on it, and an operator helping a stuck player has to fall back on raw coordinates. I want an optional player selector after the warp name, limited to operators, that runs the warp for each selected player. Each warp should behave exactly as if that player had typed it, and the sender should get a short summary of how many warps started.

The command tree today is a single literal with one word argument. Both the suggestion provider and the executor call getPlayerOrException, and the comment in the suggests lambda says so: only players get suggestions or can run the command. Anything typed after the name is trailing input that brigadier rejects, and the console or a command block fails even on the bare form. The only way into the warp logic is a player warping themselves, which leaves out scripted or administrative use.

The private warp(ServerPlayer, String) method already has everything a forced warp needs. It checks that warps are enabled, looks the warp up in the player's level, hides warps the player may not use, checks the cooldown, resolves the destination level, applies the cross-dimension rule and checks XP. Then it hands off to TeleportManager.startWarpTeleport and returns 1 only if a teleport actually started. All of it is written against the player passed in, not the command source. That makes the targeted form easy to build: call warp once per target and add up the results.

I am deliberately not giving the targeted form a bypass. One could argue that an operator-forced warp should skip the cooldown, the XP check or the warp permission. I can't tell from here whether startWarpTeleport records a cooldown or takes XP on its own. If it does, skipping the XP check could charge a player who cannot pay. A bypass would also add a second set of rules to keep in step with the first. Running the target through the same checks keeps one definition of "may this player warp now". Map makers who want free warps can already change the config.

Access goes through requires(source -> source.hasPermission(2)) on the new targets node. Level 2 is what vanilla uses for teleporting others, so it covers operators, the console and command blocks. Ordinary players never see the extra argument. Their /warp <name> is untouched: same node, same executor, same suggestions. The console running /warp <name> with no targets still fails from getPlayerOrException, as before.

The selector is EntityArgument.players(), and the players come from EntityArgument.getPlayers. That accepts a name or a selector such as @a or @p, and it throws its own "no player found" error when nothing matches. So the summary code can assume at least one target, and the divisor in "x of y" is never zero. Both names come from the minecraft library the file already uses, and the parameter type needs a java.util.Collection import.

Messages from each warp still go to the player being warped. That is intended: if Alex is on cooldown, Alex is the one who should see the cooldown text, and a forced warp to a warp Alex may not use reads as "not found" to Alex, just as it would if Alex had typed it. The sender gets only a summary line. Messages probably has no entry for a multi-player summary, and it sits outside this class, so the summary is plain Component.literal text. A failure message goes out when none started, and sendSuccess with broadcast true when at least one did, the same way vanilla admin commands report. The success lambda needs an effectively final copy of the counter, so I copy it into a local before building the supplier.

Three comments become wrong or incomplete. The class Javadoc mentions only /warp <name>. The suggests comment claims only players can run the command. The Javadoc on warp should now say that its messages always go to the warping player, even when someone else started the warp. Suggestions stay as they are: a non-player source gets no name suggestions, because the provider throws and brigadier treats that as empty. Names can still be typed by hand.

Take the console running "warp spawn @a" while only Steve and Alex are online, where Steve is on cooldown and Alex is not. Today that is a parse error, because the targets are trailing input after the word argument. With the new tree, warp runs for Steve and Alex in turn. Steve receives the cooldown message and contributes 0. Alex's teleport starts and contributes 1. The console sees "Started warp to spawn for 1 of 2 player(s)." and the command returns 1. If the warp does not exist, each player gets warpNotFound and the console sees "No warp to spawn started for 2 player(s)." with a result of 0. An operator who targets themselves gets both their own warp messages and the summary.

The bracket nesting needs care. The new node hangs off the name argument, after its executes, so the closing run gains one parenthesis. A command block's success count becomes the number of teleports started, which is what comparators should read.

Tests should pin down several things. A non-operator player cannot use the targets form and still warps themselves as before. The console can target players but still fails on the bare form. Each target gets the same failure message it would get from typing the command itself, for cooldown, missing XP, hidden warp and missing dimension. The return value and summary count only teleports that actually started, including the all-fail case taking the failure path.

@@ -12,11 +12,17 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Collection;
+
 /**
- * Registers /warp <name>. The name is a single word, and lookups ignore case.
+ * Registers /warp <name> and /warp <name> <targets>. The name is a single word, and lookups
+ * ignore case. The targets form needs permission level 2 and runs the warp for each target as if
+ * they had typed it.
  */
 public class WarpCommand {
 
@@ -24,8 +30,8 @@
         dispatcher.register(Commands.literal("warp")
                 .then(Commands.argument("name", StringArgumentType.word())
                         .suggests((context, builder) -> {
-                            // Only players get suggestions or can run the command; other sources
-                            // fail with the command exception.
+                            // Only players get suggestions or can run the plain command; other
+                            // sources fail with the command exception and must use the targets form.
                             ServerPlayer player = context.getSource().getPlayerOrException();
                             // Suggestions use the same permission check as running the warp, so
                             // they never list a warp the player cannot use.
@@ -35,12 +41,43 @@
                             ServerPlayer player = context.getSource().getPlayerOrException();
                             String name = StringArgumentType.getString(context, "name");
                             return warp(player, name);
-                        })));
+                        })
+                        // Operators, the console and command blocks can send other players
+                        // through a warp. Permission level 2 matches vanilla teleporting of others.
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .requires(source -> source.hasPermission(2))
+                                .executes(context -> {
+                                    String name = StringArgumentType.getString(context, "name");
+                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+                                    return warpTargets(context.getSource(), targets, name);
+                                }))));
+    }
+
+    /**
+     * Runs the warp for each target exactly as if they had typed it, so every check and cost
+     * applies to the target and failure messages go to them. The source only gets a summary.
+     * Returns how many teleports started.
+     */
+    private static int warpTargets(CommandSourceStack source, Collection<ServerPlayer> targets, String name) {
+        int started = 0;
+        for (ServerPlayer target : targets) {
+            started += warp(target, name);
+        }
+
+        int total = targets.size();
+        int count = started;
+        if (count == 0) {
+            source.sendFailure(Component.literal("No warp to " + name + " started for " + total + " player(s)."));
+        } else {
+            source.sendSuccess(() -> Component.literal("Started warp to " + name + " for " + count + " of " + total + " player(s)."), true);
+        }
+        return count;
     }
 
     /**
      * Checks run in order, and each failure sends one message and returns 0. Returns 1 only when a
-     * teleport actually started. XP is only checked here, as the last step.
+     * teleport actually started. XP is only checked here, as the last step. Messages always go to
+     * the warping player, even when an operator started the warp for them.
      */
     private static int warp(ServerPlayer player, String name) {
         if (!TPXConfig.WARPS_ENABLED.get()) {
